The device list drifts out of step with the network during a search. When JmDNS resolves the same service twice, the device appears twice in the list and the listener is told twice. When a device restarts on another address or port, the stale entry stays next to the new one. When a service goes away, the removal notice reaches the browser but nothing happens. The list should hold one entry per service name and keep it current. Listeners should get a distinct notification when a known device changes address or port, and should be told when a device disappears.

Today handleMessage does something with only one device event. For MSG_DEV_RESOLVED it takes the ServiceInfo from msg.obj and skips it if there is no IPv4 address. Otherwise it builds a new DeviceInfo from the name, the first IPv4 address and the port, appends it to devices unconditionally and forwards it to the listener. MSG_DEV_ADDED falls into an empty case. MSG_DEV_REMOVED has no case at all, even though BrowserThread.serviceRemoved posts it with the ServiceInfo as its payload. The constant's own comment says so: only MSG_DEV_RESOLVED changes devices, and the lifecycle codes are just forwarded.

That causes two concrete problems. First, mDNS resolution is not a one-shot event. serviceAdded calls requestServiceInfo, and JmDNS can still report serviceResolved more than once for the same name within the two-second window, for example when several responders answer or the record is refreshed. Every report appends another DeviceInfo. Take a service named "Living Room" at 192.168.0.5, port 8080, resolved twice. Today devices ends up with two identical entries, and the listener receives MSG_DEV_RESOLVED twice with two distinct objects. Second, a removal posted by serviceRemoved is silently dropped. So if "Living Room" goes away during the search, devices still holds it, and it keeps holding it until the next startDeviceSearch clears the list.

What I want is for devices to be keyed by service name. A resolve for an unknown name adds an entry and reports MSG_DEV_RESOLVED as today. A resolve for a known name with the same address and port is a repeat, so nothing changes and the listener hears nothing. A resolve for a known name with a different address or port updates the existing entry in place and reports a new event code, MSG_DEV_UPDATED, carrying that same DeviceInfo. A removal for a known name takes the entry out of devices and reports MSG_DEV_REMOVED with the entry just removed. A removal for an unknown name is ignored.

I give updates their own code rather than reusing MSG_DEV_RESOLVED. The activity handles MSG_DEV_RESOLVED as "a new device has appeared" and most likely appends it to whatever it displays. Sending that code again for a device it already shows would bring back the duplicate in the UI. That is exactly what I am trying to remove. A new code is ignored by listeners that do not know it, because the activity checks specific codes one after another. The activity keeps a list of DeviceInfo objects, probably the same instances it gets from the browser, so mutating the entry in place rather than replacing it keeps any such reference current. I set the value to 4, next to the other device codes and clear of the lifecycle block that starts at 16.

For MSG_DEV_REMOVED I keep the payload the thread already posts, a ServiceInfo, and look it up by getName(). That way the thread side stays as it is apart from a debug line, which mirrors the one serviceAdded already writes. The handleMessage entry point is public and is driven directly with a ServiceInfo for the resolved case, so keeping ServiceInfo as the payload for both device events is consistent. The removed case does rely on event.getInfo() being present on a removal. In JmDNS that is normally a ServiceInfo with at least the name filled in. The resolved path already assumes the same of event.getInfo(), so I add no special handling there.

Name comparison should ignore case. mDNS instance names follow DNS label rules, where case does not distinguish names, so "Living Room" and "living room" are one device. I put the name and endpoint comparisons on DeviceInfo as two small package-level helpers, hasName and hasEndpoint. That keeps them next to the fields they read and keeps the public surface unchanged. hasEndpoint compares port and address with equals, and address is never null because every DeviceInfo is built from an element of getInet4Addresses().

The lookup is a linear scan over devices returning an index, or -1 if nothing matches. The list holds only the handful of devices on a home network and is rebuilt for each search, so a map would add bookkeeping without a real gain. Keeping devices a List also matters because the activity reads devBrowser.devices.size() and the field is public.

The no-IPv4 rule stays exactly where it was. A resolve without an IPv4 address returns before any lookup. A known device that re-resolves without one therefore keeps its previous entry rather than being dropped, and a new device without one is never added. The test that drives handleMessage with MSG_DEV_RESOLVED and then asserts devices.isEmpty() keeps passing, since that path still adds nothing.

To keep handleMessage readable I move the resolved and removed logic into two private methods. The repeated "if (listener != null) call it" becomes a small notifyListener helper, which the lifecycle cases use too. The behaviour for MSG_SEARCH_START, MSG_SEARCH_STOP, MSG_INIT_START and MSG_INIT_STOP is unchanged: they still pass null data. MSG_DEV_ADDED still does nothing.

Some comments become false and need fixing. The header says handleMessage "fills devices". The comment on the constants says only MSG_DEV_RESOLVED changes devices. The listener interface says data is a DeviceInfo only for MSG_DEV_RESOLVED. All three are rewritten to describe the new events and their payloads.

Callers notice two changes. A listener no longer receives MSG_DEV_RESOLVED for a repeat of a device it already has. It may now receive MSG_DEV_UPDATED and MSG_DEV_REMOVED with a DeviceInfo. Existing listeners that only test for the old codes ignore the new ones, which is the intent.

Here is the example again under the new lines. Resolving "Living Room" at 192.168.0.5:8080 twice leaves one entry and one MSG_DEV_RESOLVED. A third resolve at 192.168.0.7:8080 leaves that same single entry now reading 192.168.0.7:8080 and sends MSG_DEV_UPDATED with it. A removal for "LIVING ROOM" then empties devices and sends MSG_DEV_REMOVED with the entry holding 192.168.0.7. Under the present lines the same sequence ends with three entries and no removal.

A test should pin these cases down by feeding handleMessage directly and recording listener calls. Two identical resolves give size 1 and one call. A changed port gives size 1, the new port and an MSG_DEV_UPDATED call. A removal of a known name gives size 0 and an MSG_DEV_REMOVED call. A removal of an unknown name leaves the list as it was and makes no call. The existing no-IPv4 case should still leave the list empty.

@@ -4,7 +4,8 @@
  * takes a multicast lock, creates JmDNS on the Wi-Fi address, listens for about two seconds or
  * until stopped, then tears everything down. The thread never touches shared state directly: each
  * event becomes a Message sent through the static uiHandler into handleMessage, which fills
- * devices and forwards events to the single listener. The constructor sets both the static
+ * devices with one entry per service name, keeps those entries current as services are resolved
+ * again or removed, and forwards events to the single listener. The constructor sets both the static
  * _instance and uiHandler.
  */
 package com.galrorex.android.net;
@@ -44,23 +45,45 @@
 		public String toString() {
 			return name + " " + address.getHostAddress() + ":" + port;
 		}
-	}
-	
-	/**
-	 * data is the new DeviceInfo for MSG_DEV_RESOLVED and null for the search and init lifecycle
-	 * events.
+		
+		/**
+		 * mDNS service names follow DNS label rules and compare without regard to case, so
+		 * "Player" and "player" name the same device.
+		 */
+		boolean hasName(String dev_name) {
+			return name != null && dev_name != null && name.equalsIgnoreCase(dev_name);
+		}
+		
+		/**
+		 * True when the stored address and port already match what a later resolve reports, so
+		 * the resolve is a repeat and nothing needs to change.
+		 */
+		boolean hasEndpoint(InetAddress addr, int dev_port) {
+			return port == dev_port && address.equals(addr);
+		}
+	}
+	
+	/**
+	 * data is a DeviceInfo for MSG_DEV_RESOLVED, MSG_DEV_UPDATED and MSG_DEV_REMOVED, and null for
+	 * the search and init lifecycle events. For MSG_DEV_RESOLVED it is the entry just added to
+	 * devices; for MSG_DEV_UPDATED it is the entry already in devices, now holding the new address
+	 * and port; for MSG_DEV_REMOVED it is the entry just taken out of devices.
 	 */
 	public interface DeviceBrowserListener {
 		void onDeviceBrowserEvent(DeviceBrowser browser, int eventId, Object data);
 	}
 	
 	/**
-	 * Only MSG_DEV_RESOLVED changes devices in handleMessage; the lifecycle codes are just
-	 * forwarded to the listener.
+	 * MSG_DEV_RESOLVED and MSG_DEV_REMOVED change devices in handleMessage, which keeps one entry
+	 * per service name. A resolve for a new name is reported as MSG_DEV_RESOLVED, a resolve that
+	 * moves a known name to another address or port is reported as MSG_DEV_UPDATED, and a repeat
+	 * of what is stored is not reported. MSG_DEV_UPDATED is only ever sent to the listener, never
+	 * posted by the browser thread. The lifecycle codes are just forwarded to the listener.
 	 */
 	public static final int MSG_DEV_ADDED = 1;
 	public static final int MSG_DEV_RESOLVED = 2;
 	public static final int MSG_DEV_REMOVED = 3;
+	public static final int MSG_DEV_UPDATED = 4;
 	
 	public static final int MSG_SEARCH_START = 16;
 	public static final int MSG_SEARCH_STOP = 17;
@@ -97,6 +120,8 @@
 		@Override
 		public void serviceRemoved(ServiceEvent event) {
 			ServiceInfo info = event.getInfo();
+			
+			Log.d(TAG, "serviceRemoved " + event.getName() + " type:" + event.getType());
 			
 			DeviceBrowser.uiHandler.sendMessage(
 					Message.obtain(DeviceBrowser.uiHandler, MSG_DEV_REMOVED, info));
@@ -260,28 +285,85 @@
 		case MSG_DEV_ADDED:
 			break;
 			
-		case MSG_DEV_RESOLVED: {
-			ServiceInfo info = (ServiceInfo)msg.obj;
-			
-			// Only the first IPv4 address of the service is kept; a service without one is left out.
-			if (info.getInet4Addresses().length == 0)
-				break;
-			DeviceInfo devInfo = new DeviceInfo(info.getName(), info.getInet4Addresses()[0], info.getPort());
-			devices.add(devInfo);
-			
-			if (listener != null) {
-				listener.onDeviceBrowserEvent(this, msg.what, devInfo);
-			}
+		case MSG_DEV_RESOLVED:
+			onDeviceResolved((ServiceInfo)msg.obj);
 			break;
-			}
+			
+		case MSG_DEV_REMOVED:
+			onDeviceRemoved((ServiceInfo)msg.obj);
+			break;
+			
 		case MSG_SEARCH_START:
 		case MSG_SEARCH_STOP:
 		case MSG_INIT_START:
 		case MSG_INIT_STOP:
-			if (listener != null) {
-				listener.onDeviceBrowserEvent(this, msg.what, null);
-			}
+			notifyListener(msg.what, null);
 			break;
+		}
+	}
+	
+	/**
+	 * JmDNS may resolve the same service more than once during a search, and a device that
+	 * restarts may come back on another address or port. Each service name keeps one entry in
+	 * devices: a new name is added and reported as MSG_DEV_RESOLVED, a known name whose address or
+	 * port changed is updated in place and reported as MSG_DEV_UPDATED, and a repeat of what is
+	 * already stored is dropped without telling the listener.
+	 */
+	private void onDeviceResolved(ServiceInfo info) {
+		// Only the first IPv4 address of the service is kept; a service without one is left out,
+		// and a known device that resolves without one keeps its previous entry.
+		if (info.getInet4Addresses().length == 0)
+			return;
+		InetAddress addr = info.getInet4Addresses()[0];
+		int port = info.getPort();
+		
+		int index = findDeviceIndex(info.getName());
+		if (index < 0) {
+			DeviceInfo devInfo = new DeviceInfo(info.getName(), addr, port);
+			devices.add(devInfo);
+			notifyListener(MSG_DEV_RESOLVED, devInfo);
+			return;
+		}
+		
+		DeviceInfo devInfo = devices.get(index);
+		if (devInfo.hasEndpoint(addr, port))
+			return;
+		
+		// The entry is changed rather than replaced so references the listener already holds
+		// show the new address and port.
+		devInfo.address = addr;
+		devInfo.port = port;
+		notifyListener(MSG_DEV_UPDATED, devInfo);
+	}
+	
+	/**
+	 * A removal only matters for a device that is in devices; the entry is taken out and handed
+	 * to the listener so it can drop the device from whatever it shows. Unknown names are ignored.
+	 */
+	private void onDeviceRemoved(ServiceInfo info) {
+		int index = findDeviceIndex(info.getName());
+		if (index < 0)
+			return;
+		
+		DeviceInfo devInfo = devices.remove(index);
+		notifyListener(MSG_DEV_REMOVED, devInfo);
+	}
+	
+	/**
+	 * Returns the position in devices of the entry for the given service name, or -1 when there
+	 * is none.
+	 */
+	private int findDeviceIndex(String name) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).hasName(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void notifyListener(int eventId, Object data) {
+		if (listener != null) {
+			listener.onDeviceBrowserEvent(this, eventId, data);
 		}
 	}
 
